Kind 23 always answers 0.3 while its source is below 1.0, so a caller wanting a stronger or fainter reduced value has to write its own callback. Let the caller choose that reduced value, anywhere from 0.0 to 1.0, when creating a callback of this kind, and refuse anything outside that range at creation. Callbacks created the way they are today must keep answering 0.3.

Kind 23 turns a continuous reading into one of two answers. It casts the payload to of2, calls invoke(), and returns 1.0 when the reading is at least 1.0 and 0.3 in every other case. The 0.3 is a literal inside the switch, and an instance carries only kind and payload, so nothing given at construction can influence it. Whoever wants the same threshold behaviour with a different lower answer has no way to ask for it.

The number has to travel with the instance, so I add a float field next to kind and payload and have the case read it. Packing source and number together into payload would force the cast in that case to distinguish two shapes, and a separate kind for the configurable form would repeat the same comparison. A field leaves the cast and the threshold alone. Both existing constructors set it to 0.3 through one constant, so instances built through them answer as they do now. The field means nothing to other kinds, and its comment says so.

The parameter order of the new constructor matters. The natural order, source first and float second, would clash with the existing constructor taking an Object and a byte. A byte widens to float, so a call passing something typed as of2 together with (byte) 23 would match both, and neither would be more specific: one has the narrower first parameter, the other the narrower second. Such a call would stop compiling. With the float first, an existing call with an object in that position cannot match the new constructor. I note this beside the constructor, because someone could easily swap the parameters for neatness.

I also want the number checked at construction. The upper answer is fixed at 1.0, so a lower answer above it would turn the meaning around, and a NaN would probably surface far from the mistake. Writing the check as a negated range test catches NaN as well, since both comparisons are false for it. The bounds themselves are allowed: 0.0 is a sensible choice, and 1.0 simply makes the two answers equal. The comparison in the case stays in its negated form too, so a NaN reading still counts as not having reached 1.0.

With a source reading 0.5, the present code returns 0.3, and an instance built with the existing constructor still does. Built with 0.6, the same source gives 0.6, while a reading of 1.0 gives 1.0 either way. A test should pin those three results, a NaN reading giving the chosen value, and an IllegalArgumentException for -0.1, 1.5 and NaN. It should also build kind 23 from a variable typed as of2 with the existing constructor, so that an ambiguous overload shows up as a compile failure.

@@ -31,16 +31,35 @@
 public final class SwitchLambda implements lp2 {
     public final byte kind;
     public final Object payload;
+    // Read only by kind 23, which returns it while its source is below 1.0.
+    public final float partialValue;
+
+    private static final float DEFAULT_PARTIAL_VALUE = 0.3F;
 
     public SwitchLambda(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.partialValue = DEFAULT_PARTIAL_VALUE;
     }
 
     public SwitchLambda(xx5 source, BufferedInputStream stream) {
         // Fixes kind at 20, whose case reads payload as a BufferedInputStream.
         this.kind = 20;
         this.payload = stream;
+        this.partialValue = DEFAULT_PARTIAL_VALUE;
+    }
+
+    public SwitchLambda(float partialValue, of2 source) {
+        // The float comes first on purpose: a byte widens to float, so (of2, float) would make
+        // calls to the (Object, byte) constructor with an of2 ambiguous.
+        // The negated range test also rejects NaN.
+        if (!(partialValue >= 0.0F && partialValue <= 1.0F)) {
+            throw new IllegalArgumentException("partialValue must be between 0.0 and 1.0: " + partialValue);
+        }
+        // Fixes kind at 23, whose case reads payload as an of2.
+        this.kind = 23;
+        this.payload = source;
+        this.partialValue = partialValue;
     }
 
     @Override
@@ -284,9 +303,9 @@
             case 22:
                 return ec6.m((ec6) payload);
             case 23:
-                // Returns 1.0 when invoke() is at least 1.0 and 0.3 otherwise; 0.5 and NaN both
-                // give 0.3.
-                return !(((of2) payload).invoke() >= 1.0F) ? 0.3F : 1.0F;
+                // Returns 1.0 when invoke() is at least 1.0 and partialValue otherwise (0.3 unless
+                // chosen at construction); 0.5 and NaN both give partialValue.
+                return !(((of2) payload).invoke() >= 1.0F) ? this.partialValue : 1.0F;
             case 24:
                 {
                     an6 dispatcher = (an6) payload;
